The historical sales order picker lists every order line in the chosen date range. A product the customer ordered several times shows up once per order. Its checkbox then appears several times, the list grows long, and the user has to work out which row holds the latest price.

The picker should fold repeated lines of the same product into one row by default. That row shows the latest order's price and time and how many times the product was ordered, and frequently bought products are listed first. Users who still want the raw detail lines should be able to switch back from the search form.

Today `selectHistory` builds a search form and passes `search.dataRow()` to `TradeServices.TAppTranOD.Search_ODDetail`. It then renders `svr.dataOut()` directly. On phones that is a `VuiChunk` with a `chkPartCode` checkbox per row. Elsewhere it is a `DataGrid` whose hand-drawn checkbox column also uses `chkPartCode` with the row's `Code_` as its value. The service is a detail search, so each record is one order line. Nothing in the method groups those lines.

That grouping is what is missing. The page exists to let the user pick products to add again. The footer's "添加" and "赠品" buttons call `postPartCode` for whatever `chkPartCode` boxes are checked. When one part was ordered three times in the range, there are three rows and three checkboxes carrying the same code. Check-all then ticks the same code several times, and the posting script probably receives it repeatedly. The user also has to compare `TBDate_` values by eye to find which `OriUP_` is the most recent price. With `MaxRecord_` defaulting to 500, a busy customer's month can easily fill the list with repeats and push other products past the limit.

I want a merged view to be the default. Each part appears once and carries the values of its most recent order line, so `OriUP_` is the last price and `TBDate_` the last order time. A new computed column counts how many lines were folded together. Merged rows are sorted by that count, largest first, with the most recently ordered part first among equal counts. This puts the customer's regular items at the top, which is what someone re-ordering for a customer usually wants. The detail view stays reachable through a new "显示方式" choice in the search form with "合并相同商品" ("1") and "显示全部明细" ("0"). The default "1" is set before `readAll`, so the request and buffer can override it just as they do for `MaxRecord_` and the date range.

I could ask the service to aggregate, but I only know it as a detail search, and changing its contract is outside this page. The rows it returns already hold everything needed, so I do the folding locally after the call. `MaxRecord_` still limits the raw lines the service returns. That keeps the work small: a single pass over at most that many rows plus one sort.

The folding goes into a private helper that takes the service's `DataSet` and returns a new one. It walks the source with the `DataSet` iterator. For each `Code_` it keeps a standalone `DataRow` in a `LinkedHashMap`, which the file already imports. On the first occurrence it copies every field of the line and sets `OrderTimes_` to 1. On each later occurrence it raises the count, and if the line's `TBDate_` is later it copies that line's fields over the kept row. Copying goes through `source.fields()` by `FieldMeta.code()`. This keeps whatever the service returns, including the fields `DescSpecField` and the style helpers read for the description and spec, without listing field names I cannot be sure of. Then the kept rows are sorted with a standard `Comparator` and appended into a fresh `DataSet` with the same field copy plus `OrderTimes_`.

Date comparison is the edge I have to be careful with. `TBDate_` is compared as text via `getString`. For `yyyy-MM-dd` values, and for `yyyy-MM-dd HH:mm:ss` values if the service returns datetimes, text order matches time order. The date-range inputs use that pattern, so the service probably returns the same shape, but that still has to be checked. With equal dates the first line seen wins, because only a strictly later date replaces it. An empty `Code_` comes back from `getString` as an empty string, so such lines fold into one row instead of failing. An empty result gives an empty map, and the helper returns an empty `DataSet`, which the grid and chunk already handle.

A small example shows the difference. Suppose the service returns three lines in this order: P001 on 2024-03-02 at 10, P002 on 2024-03-05 at 5, and P001 on 2024-03-20 at 12. Today the page shows three rows, two of them P001 with different prices. With merging on, it shows P001 first with `OrderTimes_` 2, `OriUP_` 12 and `TBDate_` 2024-03-20, then P002 with count 1. In a second case P002 is ordered once on 2024-03-05 and P003 once on 2024-03-25. The counts tie, so P003 comes first because its last order is newer.

The display needs matching touches. With merging on, the grid gets a right-aligned "下单次数" column after the order time, and the order-time column reads "最近下单" instead of "下单时间". The phone chunk's third line gets the same label change, and a further one-slot line shows the count via `getRowString`, as the customer catalog's phone layout does for its address row. With merging off, both layouts render exactly as they do now, because the helper is bypassed and `dataOut` is `svr.dataOut()`.

`dataOut` is passed to the phone chunk through `getDescSpecField(dataOut, "Code_")`, so it has to be chosen before the layouts are built. I therefore pick the merged or raw set in a single conditional assignment right after the service call. The flag is read after `readAll`, where the data row holds the final choice. Anything other than an explicit "0" counts as merged, so an old buffer without the field also gets the new default.

The new `MergePart_` value sits in the same data row that goes to `Search_ODDetail`. The form is non-strict, and the service probably ignores head fields it does not know, as it already receives `MaxRecord_`. Whether it tolerates the extra field still has to be checked. If it does not, the value would have to be removed from the row before the call.

The help sheet gets a second line saying that identical products are merged by default, that the latest price and time are kept, and that the list is sorted by order count. This matters because the default changes what an existing user sees. The method's Javadoc is updated for the same reason. The collector count written through `ShoppingImpl` and the footer buttons stay as they are. They do not depend on the rows shown.

New imports are `FieldMeta` from the `cn.cerc.db.core` package the file already uses, and `ArrayList`, `Comparator` and `List` from the standard library. The `updateLately` redirect with `cusCode` and the `execute` page are untouched. Only what `selectHistory` renders changes.

A test should pin down the folding. Three lines with two sharing a code must give two rows, with the shared code's count 2 and its `OriUP_` taken from the later date. The tie on count must fall back to the newer `TBDate_`. Two lines with the same date must keep the first line's values. An empty input must return an empty set. With `MergePart_` set to "0", the page must show the service rows unchanged and in their original order.

@@ -12,6 +12,7 @@
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FastDate;
+import cn.cerc.db.core.FieldMeta;
 import cn.cerc.db.core.IAppConfig;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.SpringBean;
@@ -43,7 +44,10 @@
 import cn.cerc.ui.ssr.grid.VuiGrid;
 import cn.cerc.ui.vcl.UIText;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -347,8 +351,10 @@
     }
 
     /**
-     * Lists product lines from past sales orders, filtered by customer, date range, brand and
-     * document number, with checkboxes and footer buttons to add the checked parts.
+     * Lists products from past sales orders, filtered by customer, date range, brand and document
+     * number, with checkboxes and footer buttons to add the checked parts. By default repeated
+     * order lines of the same part are merged into one row that keeps the latest price and order
+     * time and counts the orders; the search form can switch back to the full order lines.
      */
     public IPage selectHistory() {
         UICustomPage page = new UICustomPage(this);
@@ -362,6 +368,7 @@
         UIToolbar toolbar = page.getToolBar(this);
         UISheetHelp help = new UISheetHelp(toolbar);
         help.addLine(Lang.as("从历史销售订单导入"));
+        help.addLine(Lang.as("默认合并相同商品，只保留最近一次下单的单价与时间，并按下单次数从多到少排列"));
         // A separate buffer key keeps these filters apart from the customer catalog filters.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmCusCatalog.selectHistoryOD")) {
             // 被选用的客户编号
@@ -407,8 +414,15 @@
                     .dialog(DialogConfig.showBrandDialog())
                     .placeholder(Lang.as("请点击选择商品品牌"))).display(display);
             search.addBlock(formStyle.getString(Lang.as("单据编号"), "TBNo_")).display(display);
+            // "1" folds repeated order lines of the same part into one row, "0" keeps every line.
+            search.addBlock(formStyle.getString(Lang.as("显示方式"), "MergePart_")
+                    .toMap("1", Lang.as("合并相同商品"))
+                    .toMap("0", Lang.as("显示全部明细"))).display(display);
+            search.dataRow().setValue("MergePart_", "1");
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
+            // Anything but an explicit "0" counts as merged, so older buffers get the new default.
+            boolean mergePart = !"0".equals(search.dataRow().getString("MergePart_"));
 
             // The search row after readAll is the service input; on failure the page returns with
             // only the message.
@@ -418,7 +432,9 @@
                 return page;
             }
 
-            DataSet dataOut = svr.dataOut();
+            // With merging on, repeated order lines of the same part are folded into one row
+            // before display, so every chkPartCode value appears only once.
+            DataSet dataOut = mergePart ? mergeByPart(svr.dataOut()) : svr.dataOut();
             UIFooter footer = page.getFooter();
             // Check-all targets the chkPartCode checkboxes that both layouts below render.
             footer.setCheckAllTargetId("chkPartCode");
@@ -448,9 +464,14 @@
                 line2.slot2(style.getNumber(Lang.as("标准价"), "GoodUP_"));
                 var line3 = new VuiBlock2201(chunk);
                 line3.slot0(style.getNumber(Lang.as("上次单价"), "OriUP_"));
-                line3.slot1(style.getString(Lang.as("下单时间"), "TBDate_"));
-                // The last line splits its width 1:2 between last price and order time.
+                line3.slot1(style.getString(mergePart ? Lang.as("最近下单") : Lang.as("下单时间"), "TBDate_"));
+                // This line splits its width 1:2 between last price and order time.
                 line3.ratio(1, 2);
+                if (mergePart) {
+                    // Merged rows also show how many order lines were folded into them.
+                    var line4 = new VuiBlock1101(chunk);
+                    line4.slot0(style.getRowString(Lang.as("下单次数"), "OrderTimes_"));
+                }
             } else {
                 DataGrid grid = page.createGrid(page.getContent(), dataOut);
                 // The checkbox column is drawn by hand because DataGrid has no built-in checkbox
@@ -470,7 +491,10 @@
                 new StringField(grid, Lang.as("包装单位"), "Unit1_", 4);
                 new DoubleField(grid, Lang.as("包装量"), "Rate1_", 3);
                 new DoubleField(grid, Lang.as("上次单价"), "OriUP_", 3);
-                new StringField(grid, Lang.as("下单时间"), "TBDate_", 3);
+                new StringField(grid, mergePart ? Lang.as("最近下单") : Lang.as("下单时间"), "TBDate_", 3);
+                if (mergePart) {
+                    new StringField(grid, Lang.as("下单次数"), "OrderTimes_", 3).setAlign("right");
+                }
             }
 
             // 采集器数量
@@ -518,6 +542,53 @@
     }
 
     /**
+     * Folds the order lines of each part into a single row. The row keeps the values of the most
+     * recent line by TBDate_, so OriUP_ and TBDate_ are the last price and last order time, and
+     * OrderTimes_ counts how many lines were folded. Parts ordered more often come first; parts
+     * with the same count are ordered by their last order time, newest first.
+     */
+    private DataSet mergeByPart(DataSet source) {
+        LinkedHashMap<String, DataRow> items = new LinkedHashMap<>();
+        for (DataRow row : source) {
+            String code = row.getString("Code_");
+            DataRow item = items.get(code);
+            if (item == null) {
+                item = new DataRow();
+                copyFields(source, row, item);
+                item.setValue("OrderTimes_", 1);
+                items.put(code, item);
+                continue;
+            }
+            int times = item.getInt("OrderTimes_") + 1;
+            // TBDate_ compares as text, which keeps time order for yyyy-MM-dd based values; on
+            // equal dates the line seen first is kept.
+            if (row.getString("TBDate_").compareTo(item.getString("TBDate_")) > 0) {
+                copyFields(source, row, item);
+            }
+            item.setValue("OrderTimes_", times);
+        }
+        List<DataRow> rows = new ArrayList<>(items.values());
+        rows.sort(Comparator.comparingInt((DataRow row) -> row.getInt("OrderTimes_")).reversed()
+                .thenComparing(row -> row.getString("TBDate_"), Comparator.<String>reverseOrder()));
+        DataSet result = new DataSet();
+        for (DataRow row : rows) {
+            result.append();
+            copyFields(source, row, result.current());
+            result.setValue("OrderTimes_", row.getInt("OrderTimes_"));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every field the service returned from one row to another.
+     */
+    private void copyFields(DataSet source, DataRow from, DataRow to) {
+        for (FieldMeta meta : source.fields()) {
+            to.setValue(meta.code(), from.getValue(meta.code()));
+        }
+    }
+
+    /**
      * Routes function calls through the base class's default dispatch.
      */
     public String _call(String funcId) throws Exception {
